The investment notes screen offers a buy, sell and close chooser as a full-screen popup. If the device is rotated, or the activity is otherwise recreated while that popup is open, the popup disappears. The user lands back on the bare list and has to tap the button again. The popup is also never dismissed when the activity goes away, so its window can outlive the activity. The chooser should come back after a recreation if it was open, stay closed if it was closed, and never be left attached to a destroyed screen.

Today the activity builds a `PopupWindow` on the first tap of the floating button and keeps it in the `popupWindow` field. Later taps only call `showAtLocation` again, anchored at the bottom of the content view, and skip that call while the popup `isShowing()`. Each of the three choices (close, buy, sell) first runs the same guarded dismiss: `popupWindow != null && popupWindow.isShowing()`, then `dismiss()`. None of the lifecycle callbacks touch the popup. `onResume` only reports the screen to analytics, and there is no `onSaveInstanceState` or `onDestroy`.

That causes two problems when the activity is recreated, for example on rotation, with the popup on screen. A `PopupWindow` is a separate window and not part of the view hierarchy, so the framework neither saves nor restores it. The new activity instance starts with a null `popupWindow` and shows nothing, even though the user never closed the chooser. Separately, the old instance is destroyed while its popup is still attached. Android then reports a leaked window for that activity, and the popup's views and listeners keep a reference to the dead activity until the window is torn down.

So the task has two sides. I need to remember across recreation whether the chooser was open and reopen it, and I need to make sure the popup is dismissed when the activity is destroyed. Both belong to the same concern: tying the popup's life to the activity's life.

For remembering, the natural place is `onSaveInstanceState`. The activity already branches on `savedInstanceState` in `onCreate` to avoid stacking a second `InvestmentNoteFragment`, so reading one more value from the same bundle fits the existing pattern. I store a single boolean under a private key. It is `true` when the popup exists and is showing. That value is local to this screen's saved state, and nothing else reads it.

I considered putting the chooser inside a dialog fragment so the fragment manager would restore it automatically. That would mean rebuilding the popup as a different component, losing the custom bottom animation style set through `setAnimationStyle`, and changing how the choices reach the activity. It is far more than the problem needs. A boolean in the bundle keeps the existing popup, its layout and its listeners exactly as they are.

Reopening is the delicate part. `showAtLocation` needs the window token of the anchor view, and in `onCreate` the decor view is not attached yet. Calling `showPopupWindow()` directly from `onCreate` would fail with a bad token. Instead I post a `Runnable` to `getWindow().getDecorView()`. Runnables posted to a view that is not yet attached are queued and run once it is attached, which is when the token exists. Inside the runnable I clear the pending reference first, then call the existing `showPopupWindow()` unless the activity `isFinishing()`. That way the popup is built and shown through the same path as a normal tap, and the "skip if already showing" check still applies.

I keep the posted runnable in a field, `restorePopupRunnable`, for two reasons. First, if the activity is destroyed before the post runs, `onDestroy` can remove it from the decor view's queue, so nothing tries to show a popup on a dead window. Second, a quick second recreation can happen before the first post has run, for example two rotations in a row. The popup is then not showing yet, but it is about to be. So `onSaveInstanceState` treats a non-null pending runnable as "showing". Otherwise the second recreation would save `false` and the chooser would silently disappear.

For the teardown side, `onDestroy` removes any pending restore and then dismisses the popup before calling `super.onDestroy()`. The ordering is safe. `onSaveInstanceState` runs before `onDestroy`, so by the time the popup is dismissed its showing state is already in the bundle. Dismissing it there does not make a rotation save `false`.

The guarded dismiss is now needed in four places: the three choices and `onDestroy`. So I pull it into one private `dismissPopupWindow()` helper with the same null and `isShowing()` check. The choice listeners keep their order. Close only dismisses. Buy dismisses and then starts the buy activity. Sell dismisses, then checks `getUserCoinAssetGroupCoinsSet()` and either shows the toast or starts the sell activity. The header comment stays accurate about that. I extend it with one sentence about the reopening and the dismissal on destroy.

Two examples make the change concrete. First case: the user opens the chooser and rotates the phone. With the present lines, the bundle holds only the framework's own state. The new instance sees a non-null `savedInstanceState`, skips adding the fragment and shows no popup, and the old popup is reported as leaked. With the new lines, `onSaveInstanceState` writes `true` under the popup key, and `onDestroy` dismisses the old popup cleanly. The new `onCreate` reads `true` and posts the restore, and once the decor view attaches the chooser slides up again, sized to the new display metrics because a fresh `PopupWindow` is built. Second case: the user taps buy. `dismissPopupWindow()` closes the chooser before the buy activity starts. If the notes screen is later recreated in the background, the saved value is `false` and nothing reopens, which matches what the user last saw.

There are a few edge cases. If the user presses home with the chooser open and the process is later killed, the saved `true` brings the chooser back when the screen is restored. That matches the state the user left. Back still closes the popup because it is focusable, and a closed popup saves `false`. The `isFinishing()` check in the runnable covers the rare case where the activity is finished between creation and attachment. Removing the callback in `onDestroy` covers destruction before attachment. I do not touch the popup's size, animation or focusability, and the floating button's multi-click listener still simply calls `showPopupWindow()`.

Callers are unaffected. `MyDrawerView` starts this screen through the static `startActivity(Context)`, which keeps its signature. The new methods and the key are private or lifecycle overrides. `onSaveInstanceState` and `onDestroy` call through to `BaseActivity`, which probably has its own handling in those callbacks, so `super` is called in each.

A test should pin down a few behaviours. Recreating the activity with the popup showing yields a showing popup in the new instance after the main looper idles, and no leaked-window report for the old one. Recreating it with the popup closed yields no popup. Recreating twice in a row, before the first restore has run, still ends with the popup showing. Destroying the activity while the popup is open leaves `popupWindow.isShowing()` false. An instrumentation test with `ActivityScenario.recreate()` covers all of these without touching the buy or sell screens.

@@ -3,7 +3,9 @@
  * full-screen bottom popup with buy, sell and close choices. The popup is built on the first tap
  * and reused afterwards. Each choice dismisses it before acting. Sell opens only when the
  * configured set of asset group coins is non-empty; otherwise a toast is shown. Every resume
- * reports the screen to analytics.
+ * reports the screen to analytics. A popup that is open when the activity is recreated, for
+ * example on rotation, is opened again afterwards, and it is dismissed when the activity is
+ * destroyed so its window never outlives the screen.
  */
 package com.ralrinia.app.main.my;
 
@@ -36,7 +38,11 @@
     private IconTextView mSearchView;
     private Toolbar mToolbar;
     private FloatingActionButton addBtn;
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+
     private PopupWindow popupWindow;
+    // Pending re-show of the popup after a recreation; posted until the window is attached.
+    private Runnable restorePopupRunnable;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, InvestmentNoteActivity.class));
@@ -66,6 +72,22 @@
             }
         });
 
+        // The popup is a separate window and not part of the saved view hierarchy, so it is
+        // reopened by hand when it was showing before the recreation. Showing it needs a window
+        // token, which only exists once the decor view is attached, hence the post.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            restorePopupRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    restorePopupRunnable = null;
+                    if (!isFinishing()) {
+                        showPopupWindow();
+                    }
+                }
+            };
+            getWindow().getDecorView().post(restorePopupRunnable);
+        }
+
     }
 
     private void showPopupWindow() {
@@ -86,29 +108,20 @@
             closePop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
+                    dismissPopupWindow();
                 }
             });
             toBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
+                    dismissPopupWindow();
                     InvestmentNoteBuyActivity.startActivity(InvestmentNoteActivity.this);
                 }
             });
             toSell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
+                    dismissPopupWindow();
                     // 先获取列表
                     Set<String> coinGroupSet = Config.getInstance().getUserCoinAssetGroupCoinsSet();
                     if (coinGroupSet == null || coinGroupSet.size() == 0) {
@@ -126,6 +139,14 @@
         }
     }
 
+    // Shared by the popup's own choices and by onDestroy, so the window is never left attached to
+    // a destroyed activity.
+    private void dismissPopupWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
 
     @Override
     protected void onResume() {
@@ -134,4 +155,25 @@
         GoogleAnalystics.sendScreen(this, GoogleAnalystics.PORTFOLIO, getClass().getSimpleName());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not run yet counts as showing, so a second quick recreation keeps
+        // the popup instead of dropping it.
+        boolean showing = restorePopupRunnable != null
+                || (popupWindow != null && popupWindow.isShowing());
+        outState.putBoolean(STATE_POPUP_SHOWING, showing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (restorePopupRunnable != null) {
+            getWindow().getDecorView().removeCallbacks(restorePopupRunnable);
+            restorePopupRunnable = null;
+        }
+        // The showing state was already saved, so dismissing here does not affect the restore.
+        dismissPopupWindow();
+        super.onDestroy();
+    }
+
 }
